The point-in-polygon checks only test points that sit comfortably away from every vertex and edge of the U outline, and only with the vertices in one order. A ray-casting test typically goes wrong exactly where those checks never look: points level with a vertex or a horizontal edge, the outline walked the other way round, or latitude and longitude read in the wrong order. Today none of these mistakes in `Locations.inside` would fail a test. The geometry checks should cover those cases so that such a regression is caught.

The geometry part of this test builds a U-shaped outline from eight `Locations.Coordinates` and asks `Locations.inside` about four points: one in the base, one in the left arm, one in the notch and one far away. Those four checks are correct, but they are weak. Every one of them sits at a latitude or longitude that no vertex shares, and the outline is only ever passed in one winding. A point-in-polygon routine is probably a ray cast, and the well-known bugs of a ray cast only show up for points that these four never touch.

The first gap is the order of the axes. The comment says the U opens northwards with latitude up and longitude right, so `Coordinates(a, b)` is read as latitude `a`, longitude `b`. If `inside` swapped the two, the outline would become a U opening eastwards, with vertices (0,0), (3,0), (3,3), (2,3), (2,1), (1,1), (1,3), (0,3) and a notch spanning latitudes 1 to 2 and longitudes 1 to 3. Under that reading (0.5, 1.5) falls in the lower arm and is still inside, (2.5, 0.5) falls in the upper arm and is still inside, and (5, 5) is still outside. The notch point (2, 1.5) lies exactly on the swapped notch's edge at latitude 2, so its answer depends on how boundaries are treated rather than on the axis order. In other words, none of the four checks reliably tells the axes apart.

To pin the order I want two points that swap roles under the mistake. (1.5, 2.5) is in the right arm of the real U, so it is inside; under the swapped reading it lies in the notch, so it would come out outside. (2.5, 1.5) is in the real notch, outside; under the swapped reading it is in the upper arm, inside. With the real reading, `inside(location(1.5, 2.5), u)` must be true and `inside(location(2.5, 1.5), u)` false. Under the present lines nothing checks either value.

The second gap is rays through vertices and along horizontal edges. The U has horizontal edges at latitude 0 (the base), latitude 1 (the inner edge of the notch) and latitude 3 (the ends of both arms), and vertical edges at longitudes 0, 1, 2 and 3. A horizontal ray cast from a point at latitude 3 passes through four vertices at once. From (3, 1.5), between the arm ends, the correct answer is outside, because the notch is open at the top. A routine that counts every vertex it touches, or counts a horizontal edge as a crossing, will get this wrong. The same holds at latitude 1 for (1, -1) and (1, 4), which are outside, and for (1, 0.5) and (1, 2.5), which are strictly inside the arms. For a routine that casts vertically instead, longitudes 1 and 2 are the dangerous ones, so I add (0.5, 1) and (0.5, 2), inside the base below the notch, and (4, 1) and (-1, 2), outside.

The third gap is winding. The U as written runs counter-clockwise in the latitude-up, longitude-right picture. An implementation that accumulates signed angles or signed crossings and compares the total against a positive value would pass in one winding and fail in the other. Walking the same outline the other way round must give the same answer for every point, so each new check runs against both orders.

A second outline is worth having because the U has no vertex that a ray can merely graze. A diamond with vertices (0,1), (1,2), (2,1), (1,0) has both cases. At latitude 1 the ray from the centre leaves through the east or west vertex, and that vertex must count exactly once. At latitudes 2 and 0 the north and south tips are turning points that a ray only touches, and they must count zero or twice. The centre (1, 1) and the points (1, 0.5) and (1, 1.5) are inside. (1, -1) and (1, 3) are outside, with rays through two vertices. (2, 0), (2, 2), (0, 0) and (0, 2) are outside and level with a tip. The corners (0.25, 0.25) and (1.75, 1.75) sit inside the bounding box, but their distances from the centre add up to 1.5, more than 1, so they are outside. That catches a routine that only checks the box.

I keep every point strictly inside or strictly outside. Points exactly on an edge, like (1, 1.5) on the inner edge of the U, have no answer the code promises, and asserting one would pin an accident rather than a rule. The same goes for distances that sit on a rounding boundary, which is why I do not touch `formatDistance` here: its checks are a separate rule and are not part of this gap.

The structure follows from the two outlines being shared. Today the U is a local array inside `insideAndFormatDistance`. I move it to a static field `U`, with its explanatory comment, and the existing test takes `u = U`, so its four original assertions stay exactly as they are. The two axis-order points go straight after those four in the same test, next to the comment about the notch, because they sharpen the same example. `DIAMOND` becomes a second field.

To keep the new cases readable I add two small helpers beside `location`. `reversed` builds a copy of an outline with the vertices in the opposite order. It is a plain loop, so it needs no new import and leaves the shared field untouched. `assertInside(expected, latitude, longitude, polygon)` checks one point against the outline and its reverse. It passes a message naming the point, with " reversed" appended for the second check, so a failure says which point and which winding broke. It calls `assertEquals` with a String and two booleans, which resolves to the Object overload by boxing, and that is unambiguous in JUnit 4.

The vertex-latitude cases go into a new test, `insideLevelWithVertices`. It also replays the four original points and the two axis-order points through `assertInside`, so those points are checked in both windings as well. The diamond cases go into `insideDiamond`. Both tests sit between the existing geometry test and `fixIsPostedAndOverrideWins`. That keeps the file's order of geometry first, then the fix path.

That order matters for the header comment, which names "the second test" as the one that starts from the pending permission request. With two geometry tests inserted before it, that phrase would be false, so it becomes "the last test". I also add a sentence saying that the polygon checks now cover points level with vertices and edges, both windings and the axis order.

The location test itself is untouched. It relies on a fresh application per test, and the new tests neither start activities nor touch `Locations.LISTENER` or preferences. They also leave the shared arrays unmodified, because `reversed` copies. Nothing visible to other code changes, since every addition lives inside the test class and no existing assertion is loosened or dropped.

What these checks pin down, in short, is that `inside` reads latitude before longitude, is indifferent to winding, counts a crossing at a side vertex once, ignores a tangent touch at a tip, and does not count a horizontal edge as a crossing. If the current implementation already does all of this, the new tests pass and guard it from now on. If it does not, they show exactly which point fails.

@@ -1,8 +1,10 @@
 /*
  * Tests the Locations helpers: first point-in-polygon and distance text, then the path of a fix
  * from the system location manager through the shared listener to bus subscribers and to the
- * stored last fix. The second test starts from a state the app's start-up leaves behind, a pending
- * permission request, so it relies on the runner giving each test a fresh application. A public
+ * stored last fix. The polygon checks also put points level with vertices and edges, walk each
+ * outline both ways round and tell latitude from longitude. The last test starts from a state
+ * the app's start-up leaves behind, a pending permission request, so it relies on the runner
+ * giving each test a fresh application. A public
  * Recorder collects the main-thread events. Latitude and longitude stored in preferences act as an
  * override beside the real fix.
  */
@@ -38,6 +40,28 @@
 public class LocationsTest {
 
     /**
+     * A U opening northwards (latitude up, longitude right): the notch between the arms is
+     * outside. Its inner edge lies at latitude 1 and its arms end at latitude 3, so rays cast
+     * level with those latitudes meet vertices and horizontal edges.
+     */
+    private static final Locations.Coordinates[] U = {
+            new Locations.Coordinates(0, 0), new Locations.Coordinates(0, 3),
+            new Locations.Coordinates(3, 3), new Locations.Coordinates(3, 2),
+            new Locations.Coordinates(1, 2), new Locations.Coordinates(1, 1),
+            new Locations.Coordinates(3, 1), new Locations.Coordinates(3, 0)
+    };
+
+    /**
+     * A diamond centred on latitude 1, longitude 1. Its west and east vertices lie at latitude 1,
+     * where a ray from the centre crosses the outline exactly at a vertex, and its north and south
+     * tips are turning points that a ray can only touch.
+     */
+    private static final Locations.Coordinates[] DIAMOND = {
+            new Locations.Coordinates(0, 1), new Locations.Coordinates(1, 2),
+            new Locations.Coordinates(2, 1), new Locations.Coordinates(1, 0)
+    };
+
+    /**
      * EventBus 2.4 calls handlers by reflection, so the subscriber must be a public class.
      */
     public static class Recorder {
@@ -63,28 +87,96 @@
         return location;
     }
 
+    /**
+     * Returns the same outline walked the other way round, which must not change what is inside.
+     */
+    private static Locations.Coordinates[] reversed(Locations.Coordinates[] polygon) {
+        Locations.Coordinates[] result = new Locations.Coordinates[polygon.length];
+        for (int i = 0; i < polygon.length; i++) {
+            result[i] = polygon[polygon.length - 1 - i];
+        }
+        return result;
+    }
+
+    /**
+     * Checks one point against the outline in both windings, naming the point on failure.
+     */
+    private static void assertInside(boolean expected, double latitude, double longitude,
+            Locations.Coordinates[] polygon) {
+        String point = "(" + latitude + ", " + longitude + ")";
+        assertEquals(point, expected, Locations.inside(location(latitude, longitude), polygon));
+        assertEquals(point + " reversed", expected,
+                Locations.inside(location(latitude, longitude), reversed(polygon)));
+    }
+
     @Test
     public void insideAndFormatDistance() {
-        // A U opening northwards (latitude up, longitude right): the notch between the arms is
-        // outside.
-        Locations.Coordinates[] u = {
-                new Locations.Coordinates(0, 0), new Locations.Coordinates(0, 3),
-                new Locations.Coordinates(3, 3), new Locations.Coordinates(3, 2),
-                new Locations.Coordinates(1, 2), new Locations.Coordinates(1, 1),
-                new Locations.Coordinates(3, 1), new Locations.Coordinates(3, 0)
-        };
+        Locations.Coordinates[] u = U;
         assertTrue(Locations.inside(location(0.5, 1.5), u));  // bottom of the U
         assertTrue(Locations.inside(location(2.5, 0.5), u));  // left arm
         // Latitude 2 is above the inner edge at 1, and longitude 1.5 lies between the arms at 1
         // and 2, so the point falls in the cut-out.
         assertFalse(Locations.inside(location(2, 1.5), u));   // in the notch
         assertFalse(Locations.inside(location(5, 5), u));     // away from the polygon
+        // Read with the axes swapped, the U would open eastwards with its notch between latitudes
+        // 1 and 2, and the points above could not tell the axes apart. These two swap roles under
+        // that mistake: the first lies in the right arm, the second higher up in the notch.
+        assertTrue(Locations.inside(location(1.5, 2.5), u));  // right arm
+        assertFalse(Locations.inside(location(2.5, 1.5), u)); // in the notch, higher up
 
         // Distances under 1000 m are shown in whole metres, and from 1000 m in kilometres with one
         // decimal, so 1234 m gives 1.2 km.
         assertEquals("850 m", Locations.formatDistance(850f));
         assertEquals("1.0 km", Locations.formatDistance(1000f));
         assertEquals("1.2 km", Locations.formatDistance(1234f));
+    }
+
+    @Test
+    public void insideLevelWithVertices() {
+        // Latitude 1 runs along the inner edge of the U, latitude 3 along the ends of both arms
+        // and latitude 0 along the base, so a ray cast at those latitudes passes through vertices
+        // or along horizontal edges.
+        assertInside(true, 1, 0.5, U);    // left arm, level with the inner edge
+        assertInside(true, 1, 2.5, U);    // right arm, level with the inner edge
+        assertInside(false, 1, -1, U);    // west of the U
+        assertInside(false, 1, 4, U);     // east of the U
+        assertInside(false, 3, 1.5, U);   // top of the notch, between the arm ends
+        assertInside(false, 3, -1, U);
+        assertInside(false, 3, 4, U);
+        assertInside(false, 0, -1, U);    // level with the base
+        assertInside(false, 0, 4, U);
+        // Longitudes 1 and 2 run along the sides of the notch, for rays cast north or south.
+        assertInside(true, 0.5, 1, U);    // in the base, below the notch
+        assertInside(true, 0.5, 2, U);
+        assertInside(false, 4, 1, U);     // north of the arm ends
+        assertInside(false, -1, 2, U);    // south of the base
+        // The points of the first test hold in both windings too.
+        assertInside(true, 0.5, 1.5, U);
+        assertInside(true, 2.5, 0.5, U);
+        assertInside(false, 2, 1.5, U);
+        assertInside(false, 5, 5, U);
+        assertInside(true, 1.5, 2.5, U);
+        assertInside(false, 2.5, 1.5, U);
+    }
+
+    @Test
+    public void insideDiamond() {
+        // A ray from a point at latitude 1 leaves through the west or east vertex, which must
+        // count once.
+        assertInside(true, 1, 1, DIAMOND);
+        assertInside(true, 1, 0.5, DIAMOND);
+        assertInside(true, 1, 1.5, DIAMOND);
+        assertInside(false, 1, -1, DIAMOND);
+        assertInside(false, 1, 3, DIAMOND);
+        // Level with the north and south tips a ray only touches the outline, which must not
+        // make a point outside count as inside.
+        assertInside(false, 2, 0, DIAMOND);
+        assertInside(false, 2, 2, DIAMOND);
+        assertInside(false, 0, 0, DIAMOND);
+        assertInside(false, 0, 2, DIAMOND);
+        // Corners of the bounding box lie outside the diamond itself.
+        assertInside(false, 0.25, 0.25, DIAMOND);
+        assertInside(false, 1.75, 1.75, DIAMOND);
     }
 
     @Test
